The chat screen can fire several sends while earlier ones are still in flight. Each one is posted at once and independently, so the server may store the messages in a different order than they were typed. The view may also get its sendOK, refuseMsg or Toast for a later message before an earlier one. Messages sent from the chat screen should reach the server strictly one after another, in the order the user sent them. Each message must still get exactly the same per-message outcome it gets today, and callers must not need any change.

Today httpSend builds a JSON body from memberId, friendId, msg and time and hands it straight to OpickLoader.onPostBody with an anonymous DefaultObserver. Nothing remembers that a send is already under way. If the user taps send twice in quick succession, two POSTs to RequestsURL.sendMessages() are in flight together. Which one the server handles first, and which response comes back first, is up to the network. For a chat log that is exactly the wrong property. The "time" field is whatever the caller passed, but the order in which the server stores the letters, and the order in which the view is told about them, can still invert.

The view side shows the same race. onSuccess calls mView.sendOK(sent, msg, time), onFail either calls mView.refuseMsg(msg, time) or shows a Toast, and onException shows a Toast. Each of these fires whenever its own response lands. If the activity appends to its list in sendOK, which is probably what it does, a fast pair of messages can show up reversed. A refusal for the first message can also arrive after the second message was already confirmed.

The fix I want is to serialize sends inside the presenter. httpSend becomes "enqueue this message". A private step posts the head of the queue. Each of the three observer callbacks, after it has reported its own message exactly as today, kicks that step again to post the next one. The caller keeps calling httpSend(memberId, friendId, msg, time) with the same signature. The activity creates the presenter with new ChatPresenter(this) and needs nothing else.

I considered two other shapes. One is to make the view responsible, for example by disabling the send button until sendOK or refuseMsg arrives. That cannot work from here. The non-200003 onFail path and onException make no view callback at all, so the view would never learn when to re-enable. It also pushes ordering, a property of this presenter's requests, onto every caller. The other shape is to batch several queued messages into one request. That would change the body the server receives. I keep the body exactly as it is, one message per POST with the same four keys.

For the queue itself I use a java.util.ArrayDeque of a small private static holder class. The holder carries the two ids and the two strings. Alongside it sits a boolean that says whether a request is currently out. httpSend adds to the tail and calls the send step only when that flag is false. The send step polls the head. If the queue is empty it clears the flag and returns. Otherwise it sets the flag, builds the JSON body the same way the old method did, and posts. I copy msg and time into final locals before creating the observer. The observer bodies can then keep referring to msg and time unchanged, and the captured values are still handed back untouched to sendOK or refuseMsg.

Threading is the first thing to be sure about. The observer already calls Toast.makeText in onSuccess-adjacent paths and calls into the view, so these callbacks are almost certainly delivered on the main thread. httpSend is probably called from a click handler, also on the main thread. Under that assumption a plain ArrayDeque and a plain boolean need no locking. Re-entering the send step from inside a callback is safe. It only calls onPostBody, which is asynchronous and returns before the next response can arrive.

Every exit of the observer must advance the queue, or one failed message would stall everything behind it. So I call the send step after mView.sendOK in onSuccess. In onFail I call it after the if/else, so both the 200003 refusal and the Toast branch move on. In onException I call it after the Toast. I also extend the onException comment, since it now does one more thing than showing a Toast. The comment in onSuccess about sent staying null when parsing throws is still accurate, and sendOK is still called with it before the queue moves on.

For a refusal I keep going rather than dropping the rest of the queue. If a friend refuses, the following queued messages to that friend will probably be refused too. Today each of them gets its own refuseMsg(msg, time) from the server's reply, and skipping them would silently change that. Sending each in turn keeps the per-message outcome identical. The only difference is that the outcomes now arrive in order.

Take an example. The user sends "hi" with time "10:00:01" and then "there" with time "10:00:02" before the first reply arrives. Under the present lines, two POSTs go out almost simultaneously. If the second response returns first, the view gets sendOK(sent2, "there", "10:00:02") and only then sendOK(sent1, "hi", "10:00:01"), and the server may have stored "there" first. Under the new lines, the first httpSend finds the flag false and posts "hi". The second finds the flag true and only enqueues "there". When the "hi" response arrives, sendOK for "hi" runs and then the send step posts "there". Its sendOK follows. At that point the queue is empty and the flag drops back to false.

A second example is a network failure. With the network down and three messages queued, today three exceptions arrive in arbitrary order, each showing errorMeg in a Toast. With the queue, the same three Toasts appear, one after another, because each onException advances to the next message. The count of Toasts and view callbacks per message is unchanged.

One edge case is a request whose observer never gets called. That can probably happen when the lifecycle-bound loader disposes the subscription because the activity is being destroyed. In that case the flag stays true and later sends would wait forever. The presenter is created per activity by initPresenter, so it probably goes away together with that activity, and a fresh screen gets a fresh, empty queue. I accept that rather than adding timeouts. Another edge case is a null msg or time. JSONObject.put with a null value simply leaves the key out, exactly as the old body building did. The holder object itself is never null, so ArrayDeque's refusal of null elements does not matter.

httpChat is untouched. It loads the conversation and reports through setData, and nothing about ordering of sends affects it. I also update the header comment so it states that sends are queued and posted one at a time in call order. The javadoc on httpSend describes the queuing behaviour callers will notice: callbacks for successive messages arrive in call order, and a message is not posted until the previous one has been answered.

A test should substitute a loader that records posted bodies and holds on to the observers. After two httpSend calls only one body is posted, and it carries the first msg and time. Completing that observer with success yields sendOK with the first msg and then exactly one more post with the second. The same advance must happen after onFail with code 200003, which gives refuseMsg, after onFail with another code, which gives no view call, and after onException. Once the last observer completes, a new httpSend posts immediately, which shows that the flag has been cleared.

@@ -4,6 +4,8 @@
  * array of the reply into Messages objects for setData. httpSend sends the ids with a message text
  * and time, and parses the reply into SendMessages for sendOK. On the failure paths, httpChat
  * gives the view null, while httpSend picks refuseMsg or a Toast by response code.
+ * Sends are queued and posted one at a time in call order, so the server stores them and the view
+ * hears about them in the order the user sent them.
  */
 package com.dortator.pandastory.mvp.message.chat;
 
@@ -19,6 +21,7 @@
 import com.dortator.pandastory.utils.tools.Tools;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,17 @@
      * Passed to OpickLoader as the request's host and used as the Context for every Toast.
      */
     private RxAppCompatActivity activity;
+
+    /**
+     * Messages waiting to be posted, oldest first. Only touched from the main thread, where
+     * httpSend is called and where the observer callbacks run.
+     */
+    private final ArrayDeque<PendingSend> sendQueue = new ArrayDeque<>();
+
+    /**
+     * True while one send request is out and its observer has not yet called back.
+     */
+    private boolean sending;
 
     public ChatPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -81,14 +95,37 @@
 
 
     /**
-     * The observer captures msg and time and hands them back unchanged to sendOK or refuseMsg.
+     * Queues one message for sending. Messages are posted one at a time in the order this method
+     * is called, so a later message never reaches the server before an earlier one, and each one
+     * still gets its own sendOK, refuseMsg or Toast, in that same order.
      */
     public void httpSend(long memberId, long friendId,String msg,String time) {
+        sendQueue.add(new PendingSend(memberId, friendId, msg, time));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Posts the head of the queue, or clears the sending flag when the queue is empty. Every
+     * callback of the observer calls this again once it has reported its message, which is what
+     * moves the queue forward. The observer captures msg and time and hands them back unchanged
+     * to sendOK or refuseMsg.
+     */
+    private void sendNext() {
+        PendingSend next = sendQueue.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        final String msg = next.msg;
+        final String time = next.time;
         String pa = "";
         JSONObject data = new JSONObject();
         try {
-            data.put("memberId", memberId);
-            data.put("friendId", friendId);
+            data.put("memberId", next.memberId);
+            data.put("friendId", next.friendId);
             data.put("msg", msg);
             data.put("time", time);
             pa = data.toString();
@@ -109,6 +146,7 @@
                     e.printStackTrace();
                 }
                 mView.sendOK(sent, msg, time);
+                sendNext();
             }
 
             @Override
@@ -120,14 +158,33 @@
                 } else {
                     Toast.makeText(activity,baseBean.getMessage(),Toast.LENGTH_SHORT ).show();
                 }
+                sendNext();
             }
 
             @Override
             public void onException(int error, String errorMeg) {
                 // Unlike httpChat, a transport exception here only shows a Toast, and the view is
-                // not told.
+                // not told. The queue still moves on to the next message.
                 Toast.makeText(activity,errorMeg, Toast.LENGTH_SHORT).show();
+                sendNext();
             }
         });
     }
+
+    /**
+     * One message waiting in sendQueue, holding exactly what httpSend was called with.
+     */
+    private static class PendingSend {
+        final long memberId;
+        final long friendId;
+        final String msg;
+        final String time;
+
+        PendingSend(long memberId, long friendId, String msg, String time) {
+            this.memberId = memberId;
+            this.friendId = friendId;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
 }
